The customer detail screen moves its ten string extras by hand-typed key literals: launch writes each one and onCreate reads the same text back in a separate place. If a key is renamed or mistyped on one side only, nothing fails; the field is just null and the screen shows an empty title, phone or date. Callers also cannot get the configured Intent without starting it, for example to add flags. I want each key defined once and used by both the writing and reading sides. Existing callers, key names and the shown values must stay exactly as they are.

Today the contract between the code that opens this screen and the code that fills it exists only as matching string literals. launch creates a Bundle and calls putString ten times with literals such as "vin", "plateNbr" and "userNbr". onCreate then calls getString ten times with the same literals typed a second time. The file's header comment already admits the weakness: a key renamed on one side only leaves that field null. Bundle.getString returns null for an absent key and TextView.setText accepts null, so such a mismatch gives no error. It shows up only as a blank title, phone or date line, or as a null value handed to another screen.

Here is a concrete case. Say someone changes launch to put the plate number under "plateNo" and leaves onCreate alone. A call such as launch(ctx, "LVIN123", "粤B12345", ...) then stores "粤B12345" under "plateNo". onCreate's getString("plateNbr") returns null, so titleText is empty. Fault201Activity.launch and Fault202Activity.launch also receive a null plate number when their sections are tapped. The code compiles and nothing is logged.

The fix I want is to name each key once. I will declare ten private static final String constants next to TAG, EXTRA_VIN through EXTRA_REG_DATE. Their values stay exactly the literals used now: "vin", "plateNbr", "carBrand", "brandName", "carModel", "modelName", "userNbr", "userName", "vipTime" and "regDate". The values must not change. Anything that still builds this Intent by hand, or any saved Intent the system recreates the activity from, probably relies on those exact strings. The per-key Chinese comments move onto the constants, so the meaning of each extra sits in one place.

I keep the constants private rather than public. The goal is that the writing and the reading side of this one class agree. Opening them up would invite other classes to build the Bundle themselves, which brings back the same two-sided contract. Instead, the class gives out the finished Intent, which is the second part of the request.

So the body of launch becomes a public static newIntent with exactly the same ten parameters, in the same order. It creates the Intent for CustomerDetailActivity, puts every argument under its constant (null included, as before) and returns the Intent. launch keeps its signature and calls ctx.startActivity(newIntent(...)) with its arguments in order. The two known callers, CustomerLoadTask and CustomerItemClickListener, call launch with ten positional strings. They compile unchanged and produce the same extras. A caller that wants to add flags or start the screen for a result can now take the Intent and not copy the key list.

I considered an alternative: keep launch as it is and only swap literals for constants inside it. That fixes the drift but leaves callers with no way to get the Intent, and the task explicitly asks for that. Another option is a small value object packed as a Parcelable. That would change the stored format of the extras from ten strings to one parcel, and it would break any Intent already built with the string keys. So it is out.

On the reading side, the ten getString calls move out of onCreate into a private readExtras(Bundle) method that reads each constant into its field. The six setText calls move into a private showCustomer method. onCreate then reads in order: inject views, readExtras(getIntent().getExtras()), showCustomer(), start CustomerCountTask, attach the listeners. The order matters, and this split keeps it. The comment "Started only after every field has been copied from the extras" stays true, because readExtras runs to completion before the task is created.

I also keep the package-private fields vin, carBrand and userNbr. readExtras assigns them just as onCreate did. Other classes in the package, probably CustomerCountTask and GiftFeeTask, read them directly, so their names and visibility stay.

The missing-extras case stays as it is. getExtras still returns null when the Intent has no extras. readExtras then calls getString on a null Bundle, so the NullPointerException happens on its first line, not inside onCreate. The task does not ask me to change that, so I only reword the comment above the call: it should name launch or newIntent as the supported entry points and say where the exception now occurs. Adding a graceful finish() would be a separate behavioural change.

An absent single key still yields a null field, as before. readExtras's javadoc says so. What changes is that the two sides can no longer disagree on a key's spelling: renaming a key now means editing one constant, and both putString and getString follow.

The displayed values do not change. With launch(ctx, "LVIN123", "粤B12345", "B01", "某品牌", "M01", "某车型", "13800000000", "张三", "2020-01-01", "2019-06-01"), the old code put each value under its literal. The title showed "粤B12345", the car line "某车型", the phone "13800000000", the name "张三", and the two dates "2020-01-01" and "2019-06-01". The new code produces a Bundle with exactly the same keys and values, and the same text in each view. brandName and carModel are still read but not shown, as today. Giving them a view would be a different task.

The header comment at the top of the file has to match. It currently says launch packs the extras under fixed keys and onCreate reads the same keys back. I will rewrite that sentence. It will say that newIntent writes them under the key constants, launch starts that Intent, and onCreate reads the same constants back through readExtras. The rest of the header, covering CustomerCountTask, the shared onClick, and loadCustomer handing off to CustomerLoadTask, is still accurate. The javadoc on launch, which said every argument is stored as-is and onCreate reads each key back, moves to newIntent and names readExtras as the reader.

A test should fix the round trip. The Intent from newIntent should have ComponentName CustomerDetailActivity. Its extras should hold each of the ten arguments under the literal keys "vin" through "regDate". A null argument should be stored as a present key with a null value. A second check should start the activity with that Intent and assert that the title, car line, phone, name and both date views show the passed strings. A third should confirm that launch and newIntent with the same arguments produce equal extras, so the delegation loses or reorders nothing.

The parameter order of newIntent must match launch exactly: vin, plateNbr, carBrand, brandName, carModel, modelName, userNbr, userName, vipTime, regDate. Every argument is a String, so a swap would compile silently. That is the drift problem again in another form. I will pass the arguments through in declaration order and check each line against the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's vehicle and contact details, all taken from the launching Intent's extras,
- * and sends taps on its sections to other screens or dialogs. launch packs ten string extras under
- * fixed keys and onCreate reads the same keys back, so a key renamed on one side only leaves that
- * field null. After the text views are filled, onCreate starts a CustomerCountTask and attaches
+ * and sends taps on its sections to other screens or dialogs. newIntent packs ten string extras
+ * under the EXTRA_ key constants, launch starts that Intent, and onCreate reads the same constants
+ * back through readExtras, so a key is spelled in one place only and both sides always agree.
+ * After the text views are filled, onCreate starts a CustomerCountTask and attaches
  * the single onClick switch to every clickable view. loadCustomer is the entry point when only a
  * customer number is known; it passes the lookup to a CustomerLoadTask instead of opening this
  * screen itself.
@@ -32,6 +33,21 @@
  */
 public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
 	final static String TAG = CustomerDetailActivity.class.getSimpleName();
+	/**
+	 * Keys of the Intent extras that carry one customer to this screen. newIntent writes every
+	 * value under these keys and readExtras reads them back; the key texts themselves must stay
+	 * as they are.
+	 */
+	private static final String EXTRA_VIN = "vin";
+	private static final String EXTRA_PLATE_NBR = "plateNbr";// 车牌号码
+	private static final String EXTRA_CAR_BRAND = "carBrand";
+	private static final String EXTRA_BRAND_NAME = "brandName";
+	private static final String EXTRA_CAR_MODEL = "carModel";// 车型代码
+	private static final String EXTRA_MODEL_NAME = "modelName";// 车型名称
+	private static final String EXTRA_USER_NBR = "userNbr";// 用户手机号
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_VIP_TIME = "vipTime";// 用户注册时间
+	private static final String EXTRA_REG_DATE = "regDate";
 	@InjectView(R.id.common_title_text)
 	private TextView titleText;
 	@InjectView(R.id.car_info)
@@ -82,26 +98,38 @@
 	}
 
 	/**
-	 * Every argument is stored as-is under its own key, null included, and onCreate reads each key
-	 * back.
-	 */
-	public static void launch(final Context ctx, String vin, String plateNbr, String carBrand,
+	 * Builds the Intent that opens this screen for one customer without starting it. Every
+	 * argument is stored as-is under its own key, null included, and readExtras reads each key
+	 * back. Callers that need to add flags or start the screen for a result can use this in
+	 * place of launch.
+	 */
+	public static Intent newIntent(final Context ctx, String vin, String plateNbr, String carBrand,
 			String brandName, String carModel, String modelName, String userNbr,
 			String userName, String vipTime, String regDate) {
 		Intent i = new Intent(ctx, CustomerDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("vin", vin);
-		bundle.putString("plateNbr", plateNbr);// 车牌号码
-		bundle.putString("carBrand", carBrand);
-		bundle.putString("brandName", brandName);
-		bundle.putString("carModel", carModel);// 车型代码
-		bundle.putString("modelName", modelName);// 车型名称
-		bundle.putString("userNbr", userNbr);// 用户手机号
-		bundle.putString("userName", userName);
-		bundle.putString("vipTime", vipTime);// 用户注册时间
-		bundle.putString("regDate", regDate);
+		bundle.putString(EXTRA_VIN, vin);
+		bundle.putString(EXTRA_PLATE_NBR, plateNbr);
+		bundle.putString(EXTRA_CAR_BRAND, carBrand);
+		bundle.putString(EXTRA_BRAND_NAME, brandName);
+		bundle.putString(EXTRA_CAR_MODEL, carModel);
+		bundle.putString(EXTRA_MODEL_NAME, modelName);
+		bundle.putString(EXTRA_USER_NBR, userNbr);
+		bundle.putString(EXTRA_USER_NAME, userName);
+		bundle.putString(EXTRA_VIP_TIME, vipTime);
+		bundle.putString(EXTRA_REG_DATE, regDate);
 		i.putExtras(bundle);
-		ctx.startActivity(i);
+		return i;
+	}
+
+	/**
+	 * Starts this screen with the Intent built by newIntent from the same arguments.
+	 */
+	public static void launch(final Context ctx, String vin, String plateNbr, String carBrand,
+			String brandName, String carModel, String modelName, String userNbr,
+			String userName, String vipTime, String regDate) {
+		ctx.startActivity(newIntent(ctx, vin, plateNbr, carBrand, brandName, carModel, modelName,
+				userNbr, userName, vipTime, regDate));
 	}
 
 	@Override
@@ -156,24 +184,10 @@
 		setContentView(R.layout.activity_customer_detail);
 		ActivityInjector.of(this).inject();
 		// getExtras returns null when the Intent carries no extras, so starting this screen
-		// without going through launch fails with a NullPointerException on the next line.
-		Bundle bundle = getIntent().getExtras();
-		vin = bundle.getString("vin");
-		plateNbr = bundle.getString("plateNbr");// 车牌号码
-		carBrand = bundle.getString("carBrand");
-		brandName = bundle.getString("brandName");
-		carModel = bundle.getString("carModel");// 车型代码
-		modelName = bundle.getString("modelName");// 车型名称
-		userNbr = bundle.getString("userNbr");// 用户手机号
-		userName = bundle.getString("userName");
-		vipTime = bundle.getString("vipTime");// 用户注册时间
-		regDate = bundle.getString("regDate");
-		titleText.setText(plateNbr);
-		carInfoText.setText(modelName);
-		phoneText.setText(userNbr);
-		usernameText.setText(userName);
-		userRegDateText.setText(vipTime);
-		carRegDateText.setText(regDate);
+		// without going through launch or newIntent fails with a NullPointerException in
+		// readExtras.
+		readExtras(getIntent().getExtras());
+		showCustomer();
 		// Started only after every field has been copied from the extras.
 		new CustomerCountTask(this, this).execute();
 		// All five clickable views share the one onClick switch above.
@@ -183,4 +197,33 @@
 		maintenanceInfoLayout.setOnClickListener(this);
 		givenButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Copies every extra written by newIntent into its field. A key that is absent leaves its
+	 * field null.
+	 */
+	private void readExtras(Bundle bundle) {
+		vin = bundle.getString(EXTRA_VIN);
+		plateNbr = bundle.getString(EXTRA_PLATE_NBR);
+		carBrand = bundle.getString(EXTRA_CAR_BRAND);
+		brandName = bundle.getString(EXTRA_BRAND_NAME);
+		carModel = bundle.getString(EXTRA_CAR_MODEL);
+		modelName = bundle.getString(EXTRA_MODEL_NAME);
+		userNbr = bundle.getString(EXTRA_USER_NBR);
+		userName = bundle.getString(EXTRA_USER_NAME);
+		vipTime = bundle.getString(EXTRA_VIP_TIME);
+		regDate = bundle.getString(EXTRA_REG_DATE);
+	}
+
+	/**
+	 * Fills the text views from the fields that readExtras set.
+	 */
+	private void showCustomer() {
+		titleText.setText(plateNbr);
+		carInfoText.setText(modelName);
+		phoneText.setText(userNbr);
+		usernameText.setText(userName);
+		userRegDateText.setText(vipTime);
+		carRegDateText.setText(regDate);
+	}
 }
